When bookmark editing is turned off, the bottom bar of the bookmark list still keeps a blank, dead slot where the add button would be. The add button should be gone entirely in that case, leaving no gap and no unlabelled control for accessibility services.

The bar always composes the `IconButton` for adding, whatever `isBookmarkEditingEnabled` says. The flag takes effect in two other ways: it feeds `isAddEnabled`, which disables the button, and it guards the button's content. With editing off, the result is a disabled button with nothing inside. The row uses `Arrangement.Start`, so that empty button still takes its width at the start edge, and whatever follows is pushed along. The content description presumably belongs to the icon, so an accessibility service would meet a disabled control with no label.

I move the `isBookmarkEditingEnabled` check outside the `IconButton`, so the flag decides whether the button exists at all. `isAddEnabled` then has no purpose, because editing is always on inside the branch, and `enabled` can take `isAddButtonEnabled` directly. I could instead draw a dimmed icon when editing is off, but half opacity already means that the button is temporarily unavailable. Switching editing off removes the action altogether. Clearing the semantics of the empty button would fix the missing label but keep the gap.

With `isAddButtonEnabled = true` and `isBookmarkEditingEnabled = false`, `isAddEnabled` is false today and an empty disabled button is composed; afterwards no add button is composed. With `isAddButtonEnabled = false` and `isBookmarkEditingEnabled = true`, both versions compose a disabled button that still has its icon. The visible consequence is that the edit button moves to the start edge when editing is off, which is the point of closing the gap.

The file's opening comment says the flags only decide clickability and looks, so it has to mention visibility too. A test should pin down that no node tagged "Add Bookmark Button" exists with editing off, and that the node exists but is disabled with editing on and `isAddButtonEnabled` false. Any UI test that looks up that tag while editing is off would need adjusting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the bottom bar of the bookmark list as a row holding an add button and an edit button.
  * Colors and icons come from BookmarkListBottomBarStyling, and the bar's height and shadow
  * elevation come from BookmarkListValues. The caller supplies the click callbacks and three flags
- * that decide which buttons are clickable and how they look. A disabled button keeps its icon but
- * draws it at half opacity, and the preview at the end feeds in sample styling.
+ * that decide whether the add button is shown, which buttons are clickable and how they look. A
+ * disabled button keeps its icon but draws it at half opacity, and the preview at the end feeds in
+ * sample styling.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -59,17 +60,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The add button is clickable only if both flags are true. For example, isAddButtonEnabled
-        // = true with isBookmarkEditingEnabled = false leaves it disabled.
-        val isAddEnabled = isAddButtonEnabled && isBookmarkEditingEnabled
-        IconButton(
-            onClick = onAddBookmark,
-            modifier = Modifier.debugTestTag("Add Bookmark Button"),
-            enabled = isAddEnabled,
-        ) {
-            // When bookmark editing is off, the add button is still composed but draws no icon at
-            // all.
-            if (isBookmarkEditingEnabled) {
+        // When bookmark editing is off, the add button is not composed at all, so the edit button
+        // moves to the start edge instead of following an empty slot.
+        if (isBookmarkEditingEnabled) {
+            IconButton(
+                onClick = onAddBookmark,
+                modifier = Modifier.debugTestTag("Add Bookmark Button"),
+                enabled = isAddButtonEnabled,
+            ) {
                 // Inside this branch editing is on, so the tint depends only on
                 // isAddButtonEnabled. That matches the button's enabled state.
                 Icon(
